Cold start does too much before the first screen can appear. `onCreate` resolves the contacts and events repositories, starts three syncs and schedules two workers, all on the main thread, and no activity can be created until it returns. None of that work is needed to draw a screen.

Launch should no longer wait for it. The same syncs and workers must still start in every process, soon after launch and in today's order, and a failure in any of them must still surface as a crash. Leftover notifications must still be cleared during launch itself.

`onCreate` currently runs everything in one go. After `initDi`, `AndroidThreeTen.init` and `Logger.init`, it calls `initRepos`, then `startWork` on both workers, then `closeAllNotifications`. Android creates no activity in the process until `Application.onCreate` returns, so every millisecond spent here is added to the time before the first frame. This is the one path that every cold start takes.

The avoidable part is `initRepos` and the two `startWork` calls. `koinInstance.koin.get<ContactsRepository>()` and `get<EventsRepository>()` make Koin build those objects with whatever they depend on, which probably includes the database. The sync methods may hand their real work to another thread, but the lookup and the call itself still happen on the main thread. The container, the time-zone data and the logger are different, because the first screen may use them at once, so they stay where they are.

The obvious alternative is a background thread. I don't want that here, because I would have to know that both repositories can be built and called off the main thread, and a single main-thread observer registered inside a sync would break it. It would also let `restartDI`, which `ProfileViewModel` calls at runtime, swap modules while another thread is in the middle of a lookup. Staying on the main thread and only moving the work later avoids both questions.

So the work becomes a list of four steps that run when the main queue has nothing else due. The order is contacts sync, events sync, contacts worker, calendar worker, as today. I wait for an idle queue before each step instead of running all four at the first opportunity, because four steps back to back would just move one long block to right after the first frame. With a wait in between, input and drawing that are already due get in first.

An idle handler has one trap. `MessageQueue` catches whatever `queueIdle` throws, logs it and drops the handler. If the steps ran directly inside it, a failure that crashes the app today would turn into a log line, and the remaining steps would silently never run. For that reason the idle handler only posts the step through `mainHandler` and returns false, and the posted `Runnable` does the work and then registers the wait for the next step. An exception thrown there leaves the looper uncaught, as one thrown in `onCreate` does.

The two event syncs stay together in one step. Today a single `events` instance receives `syncEventsLocal` and then `syncEventsRemote`. If I split them, each step would need its own lookup, and if the repository is not defined as a singleton, that would give two instances. Keeping one function with one lookup preserves both the shared instance and the local-before-remote order.

Each step does its lookup when it runs, not when the list is built. If `restartDI` happens while steps are still pending, a later step therefore gets the rebuilt repository and not a stale one. The effect is that such a sync starts on the new objects, where today it would already have started on the old ones. The window is short, since it closes once the queue has gone idle a few times.

`closeAllNotifications` is deliberately not deferred. A process can also be started in order to run a worker or a receiver, and such a component might post a notification soon after launch. Clearing notifications later could wipe that new one. It therefore stays in `onCreate`, and the only difference is that it now runs before the syncs and the scheduling instead of after them.

Suppose the contacts lookup and sync call take 80 ms and the other three steps 20 ms each. Under the present lines `onCreate` returns 140 ms later than it otherwise would, and the first activity waits for all of it. Under the new lines `onCreate` only builds the list and registers one idle handler, and the 140 ms are spent afterwards in pieces of 80, 20, 20 and 20 ms. Now suppose `syncLocalContacts` throws an `IllegalStateException`. Today it escapes `onCreate`, the app crashes and nothing after it runs. With the new lines it escapes the posted `Runnable`, the app still crashes, and the remaining three steps do not run either.

A test with a paused main looper should pin down that no repository has been asked to sync when `onCreate` returns, and that after the looper is drained each sync and each `startWork` has happened exactly once, in order. A second case should make the contacts sync throw and check that the exception leaves the looper. One thing still has to be checked by hand: the first screen may now read contacts or events before their sync has started, so it should observe the data and not read it only once. It probably does, since a sync that has only just started gives no guarantee of finished data today either.

@@ -1,15 +1,18 @@
 /*
  * Sets up the process at launch. It starts Koin with four modules, initialises time-zone data and
- * the logger, then pulls the contacts and events repositories from the container to start their
- * syncs. It also schedules the contacts and calendar workers and clears any notifications left
- * over. initDi must run before initRepos because it assigns the lateinit container, and restartDI
- * swaps the same modules out and back in at runtime.
+ * the logger, and clears any notifications left over. Everything the first screen can do without is
+ * put off until the main thread is idle: pulling the contacts and events repositories from the
+ * container to start their syncs, and scheduling the contacts and calendar workers. initDi must run
+ * before any of these steps because it assigns the lateinit container, and restartDI swaps the same
+ * modules out and back in at runtime.
  */
 package space.prireria.app
 
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.jakewharton.threetenabp.AndroidThreeTen
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
@@ -31,20 +34,52 @@
      */
     private lateinit var koinInstance: KoinApplication
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         super.onCreate()
         initDi()
         AndroidThreeTen.init(applicationContext)
         Logger.init(null)
-        initRepos()
-        SyncContactsWorker.startWork(this,true)
-        SyncCalendarWorker.startWork(this,true)
+        runWhenIdle(startupSteps().iterator())
+        // Not deferred: a later cancelAll could wipe a notification this process has just posted.
         closeAllNotifications()
     }
 
-    private fun initRepos() {
+    /**
+     * The launch work that the first screen does not wait for, in the order it runs. Repositories
+     * are looked up when a step runs, so a step that follows restartDI gets the rebuilt ones.
+     */
+    private fun startupSteps(): List<() -> Unit> = listOf<() -> Unit>(
+        { syncContacts() },
+        { syncEvents() },
+        { SyncContactsWorker.startWork(this,true) },
+        { SyncCalendarWorker.startWork(this,true) }
+    )
+
+    /**
+     * Runs the steps one by one on the main thread, waiting for an idle queue before each of them
+     * so that pending drawing and input go first. Must be called on the main thread.
+     */
+    private fun runWhenIdle(steps: Iterator<() -> Unit>) {
+        if (!steps.hasNext()) return
+        Looper.myQueue().addIdleHandler {
+            // MessageQueue swallows what an idle handler throws, so the step runs in a message
+            // of its own, where a failure still crashes the app.
+            mainHandler.post {
+                steps.next().invoke()
+                runWhenIdle(steps)
+            }
+            false
+        }
+    }
+
+    private fun syncContacts() {
         koinInstance.koin.get<ContactsRepository>().syncLocalContacts()
-        val events =  koinInstance.koin.get<EventsRepository>()
+    }
+
+    private fun syncEvents() {
+        val events = koinInstance.koin.get<EventsRepository>()
         events.syncEventsLocal()
         // Local events sync is started before the remote one.
         events.syncEventsRemote()
